The bank only moves exact amounts: the player has to type precisely what is in the wallet or the account. To empty the wallet into the bank, or take out as much as allowed, they must know their balance to the unit. Any action type other than deposit or withdraw is dropped silently. The server should also accept "deposit everything" and "withdraw everything". The second is capped by the configured withdrawal maximum, and the player is told how much stays in the account. Zero balances get clear messages instead of "invalid value".

Today the tick-end dispatcher in executar compares acao.tipo against two literal strings, "depositar" and "sacar", and passes acao.valor straight to the matching method. Anything else falls into the final else and returns before abrir, so the player gets no message and no refreshed screen. Both operations need a concrete amount from the client. That means a player who wants to move their whole wallet or whole account has to read the number off the screen and type it back exactly. If they type one unit too many, the withdraw on the currency provider fails and they see the "not enough" message.

What I want are two more action types that take their amount from the server-side balance rather than from the packet. Reading the balance on the server matters. The client's numbers come from the last PacketBanco.Dados it received and can be stale. The server reads getBalance at the moment the action runs, at the end of the tick, on the same thread that performs the withdraw. Because the queue is drained one entry at a time in onTick, two queued "everything" actions cannot both act on the same balance. The second one reads whatever the first left behind.

I also considered computing the amount on the client and sending a normal "depositar" with that value. The client could do it without touching the server at all. But that brings the staleness problem back, and the server would have no way to tell the player that a cap was applied. So I keep the computation on the server and reuse the existing depositar and sacar for the actual movement. That way every check already there still applies: the valor < 1 guard, the saqueMaximo comparison, and the withdraw-then-deposit order. The messages stay identical too.

To reuse them cleanly, depositar and sacar need to report whether money actually moved. Today they return void. I change both to return boolean: false on every early exit, true after the deposit into the other provider and the success message. Both are private, so no other file depends on the signature. executar keeps ignoring the result for the plain actions, and their observable behaviour is unchanged.

For the new action names I add package-private string constants for all four types, and the dispatcher uses them. The two existing values stay exactly "depositar" and "sacar", so packets the client sends today mean the same thing. PacketBanco only forwards the Acao to agendar, so the wire format of Acao itself does not change. The new tipo values are simply two more strings the server now understands. The client screen will probably need buttons that send them, and that work lives outside this class.

Depositing everything reads BancoConfig.carteira().getBalance(p). That probably returns a long, since withdraw, deposit and format all take long in this class. If the balance is below 1, the player gets "Você não tem nada para depositar." and nothing else runs. Otherwise depositar runs with the full balance. A wallet of 250 therefore gives the usual "Depositado 250 no banco." message, formatted by the wallet provider. Under the present code, the same packet with tipo "depositarTudo" is ignored and the screen is not even refreshed.

Withdrawing everything reads the account balance and saqueMaximo. An empty account gives the existing "Saldo insuficiente no banco." text. If saqueMaximo itself is below 1, nothing can be withdrawn at all. Passing Math.min(saldo, maximo) down to sacar would produce a bare "Valor inválido!", which tells the player nothing. So I send the same "O saque máximo é …" message that sacar already uses for amounts over the cap. Otherwise the amount is the smaller of balance and maximum.

When the cap actually cut the amount and sacar reported success, an extra line tells the player how much stays in the bank. For an account of 5000 with saqueMaximo 1000, the player gets "Sacado 1000 do banco." and then a line saying the maximum is 1000 and 4000 remain. Both amounts go through the account provider's format. The remainder is computed from the balance read before the withdraw minus the amount withdrawn. Nothing else runs between those two points on the server thread, so the figure is exact. If sacar fails, for example because the provider refuses the withdraw, no remainder line is shown. That is exactly why sacar has to return its outcome.

The packet's valor is ignored for both new types. A client sending junk there cannot influence the amount, and a negative or zero value does not trigger the invalid-value message. After either new action, executar falls through to abrir as the old ones do, so the screen always shows the new balances. Even a refused "everything" action refreshes the screen. That is fine, and arguably useful when the client's view was stale.

Unknown types still hit the else branch and return without a message or refresh, as today. The Throwable catch in onTick still wraps everything. If getBalance throws, the action is logged and skipped before any money moves, because both new methods read balances before calling into depositar or sacar.

The class comment describes only exact amounts, so I extend it with a sentence about the two new types, their use of the server-side balance and the cap on withdrawals. The dispatcher's comparisons switch from literals to the constants, which also gives the client code a single place to take the names from.

A test should pin down five cases. Depositing everything with a wallet of 0 must not call withdraw and must send the "nada para depositar" message. Depositing everything with a wallet of 250 must move exactly 250. Withdrawing everything with account 300 and maximum 1000 must move 300 and show no remainder line. With account 5000 and maximum 1000 it must move 1000 and report 4000 remaining. With maximum 0 it must move nothing and show the maximum message. The plain "depositar" and "sacar" paths should keep their current messages and amounts, and an unknown type should still produce no refresh.

@@ -20,10 +20,20 @@
  * servidor. O dinheiro anda so pelos provedores de moeda da loja
  * ({@link BancoConfig#conta()} e {@link BancoConfig#carteira()}); depois de
  * cada acao o jogador recebe os numeros novos.
+ *
+ * Alem do valor exato, o jogador pode depositar tudo o que tem na carteira ou
+ * sacar tudo da conta; nesses casos o valor sai do saldo lido no servidor e o
+ * saque continua limitado ao saque maximo.
  */
 public final class BancoServidor {
 
     private static final ConcurrentLinkedQueue<Object[]> FILA = new ConcurrentLinkedQueue<Object[]>();
+
+    /** tipos de acao aceitos em {@link PacketBanco.Acao#tipo}. */
+    static final String DEPOSITAR = "depositar";
+    static final String SACAR = "sacar";
+    static final String DEPOSITAR_TUDO = "depositarTudo";
+    static final String SACAR_TUDO = "sacarTudo";
 
     private BancoServidor() {}
 
@@ -48,47 +58,88 @@
 
     private static void executar(EntityPlayerMP p, PacketBanco.Acao acao) {
         if (p == null || p.field_70128_L || p.field_71135_a == null) return;
-        if ("depositar".equals(acao.tipo)) {
+        if (DEPOSITAR.equals(acao.tipo)) {
             depositar(p, acao.valor);
-        } else if ("sacar".equals(acao.tipo)) {
+        } else if (SACAR.equals(acao.tipo)) {
             sacar(p, acao.valor);
+        } else if (DEPOSITAR_TUDO.equals(acao.tipo)) {
+            depositarTudo(p);
+        } else if (SACAR_TUDO.equals(acao.tipo)) {
+            sacarTudo(p);
         } else {
             return;
         }
         abrir(p);
     }
 
-    private static void depositar(EntityPlayerMP p, long valor) {
+    /** deposita da carteira na conta; devolve true se o dinheiro andou. */
+    private static boolean depositar(EntityPlayerMP p, long valor) {
         ShopCurrency carteira = BancoConfig.carteira();
         if (valor < 1) {
             msg(p, "\u00a7cValor inv\u00e1lido!");
-            return;
+            return false;
         }
         if (!carteira.withdraw(p, valor)) {
             msg(p, "\u00a7cVoc\u00ea n\u00e3o tem " + carteira.format(valor) + " para depositar.");
-            return;
+            return false;
         }
         BancoConfig.conta().deposit(p, valor);
         msg(p, "\u00a7aDepositado " + carteira.format(valor) + " no banco.");
+        return true;
     }
 
-    private static void sacar(EntityPlayerMP p, long valor) {
+    /** saca da conta para a carteira; devolve true se o dinheiro andou. */
+    private static boolean sacar(EntityPlayerMP p, long valor) {
         ShopCurrency conta = BancoConfig.conta();
         long maximo = BancoConfig.get().saqueMaximo;
         if (valor < 1) {
             msg(p, "\u00a7cValor inv\u00e1lido!");
-            return;
+            return false;
         }
         if (valor > maximo) {
             msg(p, "\u00a7cO saque m\u00e1ximo \u00e9 " + conta.format(maximo) + ".");
-            return;
+            return false;
         }
         if (!conta.withdraw(p, valor)) {
             msg(p, "\u00a7cSaldo insuficiente no banco.");
-            return;
+            return false;
         }
         BancoConfig.carteira().deposit(p, valor);
         msg(p, "\u00a7aSacado " + conta.format(valor) + " do banco.");
+        return true;
+    }
+
+    /** deposita tudo o que o jogador tem na carteira; o valor do pacote e ignorado. */
+    private static void depositarTudo(EntityPlayerMP p) {
+        long saldo = BancoConfig.carteira().getBalance(p);
+        if (saldo < 1) {
+            msg(p, "\u00a7cVoc\u00ea n\u00e3o tem nada para depositar.");
+            return;
+        }
+        depositar(p, saldo);
+    }
+
+    /**
+     * saca o saldo inteiro da conta, limitado ao saque maximo; o valor do
+     * pacote e ignorado.
+     */
+    private static void sacarTudo(EntityPlayerMP p) {
+        ShopCurrency conta = BancoConfig.conta();
+        long saldo = conta.getBalance(p);
+        long maximo = BancoConfig.get().saqueMaximo;
+        if (saldo < 1) {
+            msg(p, "\u00a7cSaldo insuficiente no banco.");
+            return;
+        }
+        if (maximo < 1) {
+            msg(p, "\u00a7cO saque m\u00e1ximo \u00e9 " + conta.format(maximo) + ".");
+            return;
+        }
+        long valor = Math.min(saldo, maximo);
+        if (sacar(p, valor) && valor < saldo) {
+            msg(p, "\u00a7eO saque m\u00e1ximo \u00e9 " + conta.format(maximo)
+                    + "; ainda restam " + conta.format(saldo - valor) + " no banco.");
+        }
     }
 
     private static void msg(EntityPlayerMP p, String s) {
